Service discovery over mDNS resolves found services one at a time, and the queue doing this is fragile. If the platform never answers one resolve, every later service waits forever. A single failed resolve loses its service for good. Services that have gone away, or whose scan has stopped, are still resolved.

An unanswered resolve should hold the queue up only for a bounded time. A failed one should be tried again a limited number of times. Lost services and stopped scans should start no further resolves. A resolve already running may still deliver its device.

The queue keeps a list of waiting services and one flag, resolving. When a service is found and the flag is false, enqueue hands it to NsdManager at once; when the flag is true, the service goes to pending. The only code that drains pending is resolveNext, and it is called from exactly two places, onResolveFailed and onServiceResolved. So all progress depends on the platform calling one of those two methods for every resolve it accepts.

Nothing in these lines covers the case where neither callback comes. The flag is set to true before resolveService is called, and it goes back to false only when resolveNext finds pending empty or the manager is missing. An exception thrown by resolveService has the same effect as silence: the flag is already true, no listener will probably ever fire, and the queue is stuck. Callers get the scanner through getInstance, so the same queue probably serves every later scan too, and a new scan would not cure it.

Take three services A, B and C found in that order, where A is never answered. Under the present lines A sets resolving to true, B and C land in pending, and pending then holds two entries that nobody removes. A service D found an hour later becomes the third. With a limit of 10000 ms per resolve, A is given up after ten seconds, B is handed to NsdManager, and C follows when B ends.

Failures have the opposite weakness. onResolveFailed logs the error code and moves on, which protects the other services but forgets the failed one. If A fails with FAILURE_ALREADY_ACTIVE, which says only that the platform is busy with another resolve, A is gone until discovery happens to report it again. I want A put at the back of pending as attempt 2, and after another failure as attempt 3. A third failure ends it, because MAX_RESOLVE_ATTEMPTS is 3.

A retry straight after the failure would probably hit the same condition, above all when A is the only service around. So I pause the whole queue for 500 ms after a failure that leads to a retry. Pausing only A would need a second collection of sleeping services, which the lost and stop handling would also have to search. A busy platform would also refuse B as readily as A, so holding everything back briefly is the more sensible reading of the error.

The timeout and the retry both need to know which attempt they talk about, and a boolean cannot tell them. I therefore let pending hold ServiceResolver objects, one fresh object per attempt, and replace the flag with a reference to the resolver being waited for. A callback or timeout moves the queue on only if its resolver is still current. Without that check a timeout that fires just as A succeeds could release B's turn and start C beside it. A fresh listener per attempt also avoids relying on NsdManager accepting the same listener object twice.

An answer that arrives after the timeout deserves some thought. If A succeeds after twelve seconds, its address is still useful, so onServiceResolved keeps parsing and dispatching first, exactly as it does now, and only then reports completion. The completion is ignored because A is no longer current. A timed-out service is not retried: a late success and a retry could both deliver the same device, and another silent attempt would cost ten more seconds for everyone behind it. A late failure is ignored for the same reason.

A timeout does not cancel anything inside the platform. If NsdManager really is still working on A, B may be refused as already active. That is where the two measures support each other, since the refusal sends B to the back with a pause instead of losing it. If the platform stays stuck for good, B uses up its three attempts and is dropped, which is no worse than waiting forever as it does today.

Next come the services that should not be resolved at all. onServiceLost only logs, so a service that disappears while waiting is still handed to the platform, where it probably fails or wastes its turn. With retries and a ten second limit such a turn becomes more expensive, so this belongs to the same work. I match on service name plus the type string seen at discovery, and remove every matching entry from pending. If the lost service is the one running, I only forbid its retry; a success still reaches CommandQueue as before.

stopScan has the same gap: it stops the listeners but leaves pending alone, so resolves keep starting after the stop. Emptying pending after the listeners are stopped closes most of it. The remainder is a found callback already on its way from a stopped listener. Since stopDiscovery takes the listener out of listeners under the scanner's lock, onServiceFound can check membership under that lock and enqueue inside it. A service enqueued before the removal is cleared afterwards, and one reported after the removal is ignored.

This is the one difference a caller can notice in normal use: a service found just before stopScan and still waiting no longer turns into a device update. The next startScan makes new listeners, which will probably report it again. It still has to be checked whether anything stops a scan very quickly and counts on the leftovers; I do not expect so, since stopping a scan should mean stopping its work.

Threads matter more than before. The present flag is volatile, but the test of the flag and the add to pending are not one step, and the LinkedList has no protection. The timer now runs on the main looper, while NsdManager callbacks may come from another thread and stopScan from any. I guard all queue state with the queue's own monitor. The lock order is scanner first, then queue, and the queue never takes the scanner's lock, so the two cannot deadlock. Parsing stays outside the queue's lock.

An exception from resolveService is caught and logged like the other NsdManager calls in the class, and the queue goes on to the next entry. I do this in a loop in resolveNext instead of by recursion, so a long run of refusals does not deepen the stack. Such a service is not retried, because an exception points to a bad request and not to a busy platform. A missing manager takes the same route and simply empties pending.

A test needs a fake NsdManager and control over the main looper. It should pin down that B starts after 10000 ms of silence on A, and that a late success of A still delivers its device without starting C beside B. It should check that a failing service is requested three times, with no request during the 500 ms pause, and that a service lost or a scan stopped during that pause leads to no further request. One more case is an exception on the first service with a second one waiting behind an active resolve, which must still be resolved.

@@ -3,7 +3,9 @@
  * turns each resolved service into a device update on the CommandQueue. Each type gets its own
  * discovery listener, recorded in listeners so stopScan can stop them all. Found services pass
  * through ResolveQueue, which resolves them one after another and starts the next only when the
- * current one reports success or failure. ParserRegistry parses the resolved records, and types
+ * current one succeeds, fails or goes unanswered for too long. Failed resolves are retried a few
+ * times, while services that are lost or whose scan has stopped leave the queue unresolved.
+ * ParserRegistry parses the resolved records, and types
  * without a parser produce no update. addServiceTypes must be called before startScan, or no
  * discovery starts.
  */
@@ -14,9 +16,13 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -34,6 +40,19 @@
 
     private static final String TAG2 = "a";
 
+    /**
+     * How long a resolve may go unanswered before the queue moves on without it.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /**
+     * How long the queue rests after a failure, since an immediate retry tends to fail the same way.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Counts the first attempt as well.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     private static MdnsScanner instance;
 
     /**
@@ -46,58 +65,159 @@
     private final List<NsdManager.DiscoveryListener> listeners;
 
     /**
-     * Serialises resolves. While resolving is true, new services wait in pending, and each
-     * finished resolve pulls in the next one.
+     * Serialises resolves. While current is set or paused is true, new services wait in pending,
+     * and each resolve that succeeds, fails or times out makes room for the next one. Callbacks,
+     * the timer and stopScan may run on different threads, so the monitor of this queue guards all
+     * of its state.
      */
     private class ResolveQueue {
 
-        private final Queue<NsdServiceInfo> pending = new LinkedList<>();
-        private volatile boolean resolving;
-
-        /**
-         * Clears resolving only once nothing is left, so the next enqueue resolves directly
-         * instead of waiting in a queue no callback drains.
-         */
-        private void resolveNext() {
-            if (pending.peek() != null) {
-                resolve(pending.remove());
+        private final Queue<ServiceResolver> pending = new LinkedList<>();
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /**
+         * The resolve the queue is waiting for, or null when there is none.
+         */
+        private ServiceResolver current;
+        /**
+         * True for the rest after a failed resolve, during which nothing may start.
+         */
+        private boolean paused;
+
+        private final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ResolveQueue.this) {
+                    paused = false;
+                    resolveNext();
+                }
+            }
+        };
+
+        /**
+         * Skips services whose resolve cannot be started. Leaves current null once nothing is
+         * left, so the next enqueue resolves directly.
+         */
+        private synchronized void resolveNext() {
+            do {
+                current = pending.poll();
+            } while (current != null && !resolve(current));
+        }
+
+        /**
+         * @return true if the resolve was started and has to be waited for
+         */
+        private boolean resolve(ServiceResolver resolver) {
+            if (nsdManager == null) {
+                return false;
+            }
+            try {
+                nsdManager.resolveService(resolver.info, resolver);
+            } catch (Exception e) {
+                Logger.e(TAG2, e.getMessage());
+                return false;
+            }
+            timer.postDelayed(resolver, RESOLVE_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * @return false if the queue has already moved on from this resolver, so that a late
+         * callback cannot start a second resolve next to the current one
+         */
+        private boolean release(ServiceResolver resolver) {
+            if (current != resolver) {
+                return false;
+            }
+            current = null;
+            timer.removeCallbacks(resolver);
+            return true;
+        }
+
+        private synchronized void complete(ServiceResolver resolver) {
+            if (release(resolver)) {
+                resolveNext();
+            }
+        }
+
+        /**
+         * Puts the service at the back of the queue for another attempt, unless its attempts are
+         * used up or it is no longer wanted.
+         */
+        private synchronized void fail(ServiceResolver resolver) {
+            if (!release(resolver)) {
+                return;
+            }
+            if (resolver.retryAllowed && resolver.attempt < MAX_RESOLVE_ATTEMPTS) {
+                pending.add(new ServiceResolver(resolver.info, resolver.attempt + 1));
+                paused = true;
+                timer.postDelayed(resume, RETRY_DELAY_MS);
             } else {
-                resolving = false;
-            }
-        }
-
-        private void resolve(NsdServiceInfo info) {
-            if (nsdManager != null ) {
-                resolving = true;
-                nsdManager.resolveService(info, createListener(info));
-            } else {
-                resolving = false;
-            }
-        }
-
-        private NsdManager.ResolveListener createListener(@NonNull NsdServiceInfo initialInfo) {
-            return new ServiceResolver(initialInfo);
-        }
-
-        void enqueue(NsdServiceInfo info) {
+                resolveNext();
+            }
+        }
+
+        synchronized void enqueue(NsdServiceInfo info) {
             log("ResolveServiceQueue resolveServiceInfo - " + info.toString());
-            if (resolving) {
-                pending.add(info);
-            } else {
-                resolve(info);
-            }
-        }
-
-        /**
-         * Keeps the type seen at discovery and writes it back onto the resolved info, so
-         * ParserRegistry matches on the same string the scanner discovered with.
-         */
-        private class ServiceResolver implements NsdManager.ResolveListener {
-
+            pending.add(new ServiceResolver(info, 1));
+            if (current == null && !paused) {
+                resolveNext();
+            }
+        }
+
+        /**
+         * Forgets a lost service. A resolve already running may still deliver its device, but is
+         * not retried.
+         */
+        synchronized void remove(NsdServiceInfo lostInfo) {
+            Iterator<ServiceResolver> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(lostInfo)) {
+                    iterator.remove();
+                }
+            }
+            if (current != null && current.isFor(lostInfo)) {
+                current.retryAllowed = false;
+            }
+        }
+
+        /**
+         * Forgets all waiting services, and treats a running resolve as remove does.
+         */
+        synchronized void clear() {
+            pending.clear();
+            if (current != null) {
+                current.retryAllowed = false;
+            }
+        }
+
+        /**
+         * One attempt to resolve one service; as a Runnable it is its own timeout. Keeps the type
+         * seen at discovery and writes it back onto the resolved info, so ParserRegistry matches
+         * on the same string the scanner discovered with.
+         */
+        private class ServiceResolver implements NsdManager.ResolveListener, Runnable {
+
+            private final NsdServiceInfo info;
             private final String serviceType;
-
-            ServiceResolver(@NonNull NsdServiceInfo initialInfo){
+            private final int attempt;
+            private boolean retryAllowed = true;
+
+            ServiceResolver(@NonNull NsdServiceInfo initialInfo, int attempt) {
+                this.info = initialInfo;
                 this.serviceType = initialInfo.getServiceType();
+                this.attempt = attempt;
+            }
+
+            boolean isFor(NsdServiceInfo other) {
+                return TextUtils.equals(info.getServiceName(), other.getServiceName())
+                        && TextUtils.equals(serviceType, other.getServiceType());
+            }
+
+            @Override
+            public void run() {
+                log("ResolveServiceQueue timeout - name: " + info.getServiceName()
+                        + ", type: " + serviceType);
+                complete(this);
             }
 
             private void applyAndDispatch(@NonNull NsdServiceInfo resolvedInfo) {
@@ -114,16 +234,17 @@
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 log("ResolveServiceQueue onResolveFailed - name: " + serviceInfo.getServiceName() 
                         + ", type: " + serviceInfo.getServiceType() + ", errorCode: " + errorCode);
-                // Moving on after a failure keeps the queue from stalling on one bad service.
-                resolveNext();
+                // A retry goes behind the waiting services, so one bad service cannot stall them.
+                fail(this);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 log("ResolveServiceQueue onServiceResolved - name: " 
                         + serviceInfo.getServiceName() + ", type: " + serviceInfo.getServiceType());
+                // Dispatches even after a timeout, because a late address is still a valid one.
                 applyAndDispatch(serviceInfo);
-                resolveNext();
+                complete(this);
             }
 
         }
@@ -200,12 +321,18 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 log("onServiceFound:" + serviceInfo.toString());
-                resolveQueue.enqueue(serviceInfo);
+                // A stopped listener can still report a service that was already on its way.
+                synchronized (MdnsScanner.this) {
+                    if (listeners.contains(this)) {
+                        resolveQueue.enqueue(serviceInfo);
+                    }
+                }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 log("onServiceLost: " + serviceInfo.toString());
+                resolveQueue.remove(serviceInfo);
             }
 
             // A failed start or stop stops this listener and removes it from listeners, so a later
@@ -268,6 +395,8 @@
         for (final NsdManager.DiscoveryListener listener : l) {
             stopDiscovery(listener);
         }
+        // Only after the listeners are gone, so that none of them can refill the queue.
+        resolveQueue.clear();
     }
 
 }
